The StartActivity tests leave two gaps in the permission and pause behaviour. The test for the held permission accepts Home opening at any moment within 15 seconds, so it would still pass if the start screen lost its pause altogether. The permission request is only ever answered with a denial, so nothing covers a user who taps Allow, which is the usual first launch. The tests should fail when Home opens early, and should show that granting the request leads to Home. The existing checks and the 15-second limit should stay.

The test for the held permission grants READ_MEDIA_IMAGES, builds the activity and then loops until `nextStartedActivity` returns something or 15 seconds pass. Its comment says the start screen waits on two timers, 6 s then 4 s, before it opens Home. The loop only bounds that wait from above. It stops at the first started activity, however soon that comes, and then checks that it is `HomeActivity` and that the activity is finishing. The test's name promises a pause, but no assertion depends on one.

Suppose the timers were dropped and Home opened 100 ms after launch. Under the present lines, the first pass of the loop picks up the Home intent, the class name matches, `isFinishing` is true, and the test passes. With a check that nothing is started during the first 5 seconds, the same run yields a Home intent where null is required, and the test fails. For a start screen that takes the full 10 seconds, the first wait gives null and the second wait gives the Home intent after about 5 more seconds, so the test passes as it should.

The second gap is the answer to the permission request. The refusal test takes `lastRequestedPermission`, checks that it asks for exactly READ_MEDIA_IMAGES, and calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. The other case in which Home is expected grants the permission before the activity is built, so it does not have to wait on an answer. A start screen that ignored `PERMISSION_GRANTED` would therefore leave first-time users stuck, and neither of these two tests would notice.

For the early check I choose 5 seconds, not something close to 10. The two timers add up to 10 seconds according to the comment, and 5 seconds is also shorter than the first timer alone. The loop advances the main looper by 100 ms for each real sleep of 100 ms, so the looper's clock does not get ahead of the wall clock. Whichever clock the timers follow, a 5-second wait ends well before Home is due, even on a slow machine. A bound near 9.9 seconds would catch more regressions, but it would make the test fragile.

I put the early check inside the existing test and not in a new one, because a separate test would spend another 5 seconds on the same start. The first wait takes 5 seconds and the second at most 10, so the overall limit remains about 15 seconds. Between them I also assert that the activity is not finishing. A screen that closed itself early without starting anything would then be caught at that point.

Both waits, and the wait in the granted case, need the same loop with a different limit. I therefore move the loop into a private helper that takes the limit in milliseconds and returns the started intent, or null if time runs out. Answering the request is shared in the same way, with the result code as a parameter. The assertion on the requested permissions moves with it, so the denied case still makes that check and the granted case gains it.

The granted case has one trap: making the request itself counts as a started activity. If the test went straight to waiting, the first intent it received would be the request and not Home. The test therefore takes that intent first and checks its action, `android.content.pm.action.REQUEST_PERMISSIONS`. It also grants the permission on the application before delivering the answer, because a real grant changes what the app holds as well as the callback's result. StartActivity probably reads the result array, but it may check the held permission again, and the test should not depend on which of the two it does.

Right after the granted answer, the test asserts that the activity is not finishing, which is the opposite of the denied outcome. It then waits up to 15 seconds for Home. If the activity ignored the grant, the helper would return null, `started?.component?.className` would be null, and the comparison with `HomeActivity` would fail. I leave out the empty result arrays that Android delivers for an interrupted request, because what the start screen should do then still has to be decided.

The header comment speaks of three outcomes and describes the granted case only as Home opening after the timers. It needs to mention the quiet first seconds and the grant given in answer to the request. No new imports are needed, since `Intent`, `PackageManager` and the assertions are already in use. The cost is one more test that waits through the start pause, roughly 10 seconds, which I accept because it covers the usual first launch.

@@ -1,6 +1,7 @@
 /*
- * Opens StartActivity under Robolectric and checks its three outcomes. With READ_MEDIA_IMAGES
- * granted, it opens Home after its timers run out. When the permission request is denied, it
+ * Opens StartActivity under Robolectric and checks its outcomes. With READ_MEDIA_IMAGES granted
+ * beforehand, it starts nothing in its first seconds and opens Home after its timers run out. A
+ * grant in answer to its request leads to Home too. When the permission request is denied, it
  * finishes with a toast and starts nothing else. Its purchase check at start leaves
  * AppConfig.valuesFetched set while isSubscribed stays false.
  */
@@ -35,14 +36,27 @@
         // answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        var started: Intent? = null
-        // The start screen waits on two timers, 6 s then 4 s, before it opens Home.
-        val end = System.currentTimeMillis() + 15_000
-        while (started == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            started = shadowOf(activity).nextStartedActivity
-        }
+        // The start screen waits on two timers, 6 s then 4 s, before it opens Home, so nothing may
+        // start in the first 5 s.
+        assertNull(awaitStartedActivity(activity, 5_000))
+        assertFalse(activity.isFinishing)
+        val started = awaitStartedActivity(activity, 10_000)
+        assertEquals(HomeActivity::class.java.name, started?.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun grantedAnswerToItsRequestLeadsToHome() {
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        // The permission request counts as a started screen; it is taken here so that Home is next.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
+        // A real grant changes the permissions held as well as the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+
+        assertFalse(activity.isFinishing)
+        val started = awaitStartedActivity(activity, 15_000)
         assertEquals(HomeActivity::class.java.name, started?.component?.className)
         assertTrue(activity.isFinishing)
     }
@@ -50,12 +64,7 @@
     @Test
     fun refusedStoragePermissionClosesTheStartScreen() {
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        // The request the activity made on creation, whose code and permissions are then answered
-        // with a denial.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions)
-
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
 
         assertTrue(activity.isFinishing)
         assertEquals("Storage permission is needed to pick photos", ShadowToast.getTextOfLatestToast())
@@ -74,4 +83,23 @@
         assertTrue(AppConfig.valuesFetched)
         assertFalse(AppConfig.isSubscribed)
     }
+
+    // Answers the request the activity made on creation, using its own code and permissions.
+    private fun answerPermissionRequest(activity: StartActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    // The next screen the activity starts within the given time, or null if it starts none.
+    private fun awaitStartedActivity(activity: StartActivity, millis: Long): Intent? {
+        var started: Intent? = null
+        val end = System.currentTimeMillis() + millis
+        while (started == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            started = shadowOf(activity).nextStartedActivity
+        }
+        return started
+    }
 }
